When an enlarged picture is dragged and the finger lifts while still moving, the picture stops dead at the last touch position. Crossing a strongly zoomed or very tall image takes many short drags.

A quick release should let the picture carry on in the same direction, slow down, and stop at its edges, with the scroll indicators staying up meanwhile. It must also work on a rotated picture. Touching a moving picture should stop it, and that tap must not count as a click. Pinches must not leave the picture drifting. Dragging itself should behave exactly as it does now.

The image moves only as far as the finger does. In the drag branch of accept, each event after the one that anchors the drag point calls scrollBy with the difference between the current point and lastX/lastY, and that difference is the whole displacement. In dispatchTouchEvent, the event goes to touchAnalizer.analyze and then the code moves on to telling touchListener about the gesture. Nothing there measures how fast the finger was going, so there is nothing to continue with once it lifts.

Take a 480 by 800 view showing a 240 by 360 bitmap at scale 2. The present scrollBy works out a displayed size of 960 by 1440, so offsetX can travel between -480 and 0. If offsetX is -200 and the last drag step is 20 pixels to the left, it becomes -220. With the finger leaving at 1500 pixels per second to the left, offsetX is still -220 afterwards, and the remaining 260 pixels need another drag.

The platform already has the two pieces I need. VelocityTracker turns the motion events into a speed, and Scroller turns a speed and a range into a decelerating position. I feed the tracker in dispatchTouchEvent, because that is where the real MotionEvents with their timestamps are; accept receives only a behaviour type, coordinates and a phase. For the same release, the scroller starts at offsetX -220 with a horizontal velocity of -1500 and a range of -480 to 0, so the picture slides on to the left and can never pass -480.

The other design that suggests itself is an Animation handed to the existing animation field, since draw already samples one. I decide against it: a translate animation needs its end point and duration chosen up front, which means writing my own deceleration curve, and the zoom animations use that same slot. A separate scroller leaves the slot alone. When an animation is present, the coasting gives way to it and is stopped, so it cannot resume once a zoom has finished.

I step the scroller at the top of draw, just before drawX and drawY are read from the offsets, so each frame shows the position computed for it. The step goes through the same clamping code as a drag, which ends by invalidating and so keeps frames coming. That code also calls showScrollBar whenever the image can still move, so the indicators stay up during the coast and their timeout counts from its last moving frame.

Rotation decides which axes the scroller works in. scrollBy converts the drag to polar form and subtracts rotatePivotX and rotateAngle, so the offsets live in the image's own axes. A velocity has to pass through the same conversion. With a rotation of a quarter turn, an upward release of 1200 pixels per second has a screen angle of minus a quarter turn; after the subtraction it is minus a half turn, giving about -1200 along the image's x axis and practically 0 along y. The scroller then runs directly in the coordinates that the range is expressed in.

So scrollBy needs splitting into three parts: the conversion to image axes, the measurement of the displayed image, and the clamped move. I keep the polar arithmetic as it is, including the tiny substitute for a zero dragX. A plain rotation matrix would be shorter, but its float results could differ slightly, and the offsets are truncated to int, so a drag might land a pixel elsewhere. With no rotation, a drag of (-3, 4) still gives length 5, an angle of about 2.214, and the same vector back.

The coast feeds differences between successive scroller positions into the clamped move rather than assigning the positions outright. If the bitmap is swapped during the coast, say a thumbnail giving way to a larger picture, the offsets are still clamped against whatever image is there now. Those differences are whole pixels already in image axes, so they skip the trigonometry.

Not every release should coast. I record whether the last drag step moved the image, using the result that scrollBy already returns. When a drag has run into an edge, that result is false and the gesture is probably being given up to the surrounding pager, so continuing to move here would fight it. A release below the platform's minimum fling velocity also does nothing. On an axis where the image fits the view, the velocity is dropped and the range is pinned to the present offset, so a tall picture at normal width coasts only vertically.

Pinches need a rule of their own. When the two fingers of a pinch lift one after the other, the last one often still has some speed, and the picture would drift away from where it was just placed. Dropping the tracker as soon as a pinch is recognised settles this for the rest of that gesture, because a new tracker is created only on ACTION_DOWN. The event has to reach the tracker before analyze runs, so the pinch branch can safely discard it inside that call.

Touching a coasting picture has to stop it where it is, so ACTION_DOWN finishes the scroller and leaves the offsets alone. The tap that does this would otherwise reach the SINGLE_CLICK branch, which posts the delayed click message, and a click here probably closes or changes the picture. I remember that this touch caught a moving picture and skip posting the click for it. The next ACTION_DOWN finds the scroller finished and resets that memory, so the following tap counts normally.

The tracker has to go back to its pool. I release it on ACTION_UP after the velocity has been read, on ACTION_CANCEL without coasting, and when the view leaves its window. Leaving the window also stops the scroller, because a page brought back later should not jump to the end of an old movement. A release after a long click does not coast either, since that gesture belongs to whoever handles the long click.

BigPicView extends this class and has its own showScrollBar, fadeOutScrollBar and one-argument scrollBy. My helpers are private, so they cannot collide with anything there, and scrollBy keeps its signature and result. Whether that subclass scrolls in its own way during a drag still has to be checked, since it inherits the coasting wherever it relies on the drag handling here. The public methods that PicView uses on this view stay as they are.

A test should pin down four things on the 480 by 800 example: a fast leftward release from -220 ends somewhere between -480 and -220, a slow release leaves -220 untouched, a touch in mid-coast freezes the offset and delivers no click, and a pinch followed by a moving release leaves the offsets alone. One more case with a quarter turn of rotation should check that an upward release changes offsetX while offsetY stays put. Plain drags need a check that their offsets match today's.

@@ -20,7 +20,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -29,6 +31,7 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
+import android.widget.Scroller;
 
 import com.tencent.WBlog.component.touchanalizer.BehaviorFilter;
 import com.tencent.WBlog.component.touchanalizer.TouchAnalizer;
@@ -145,6 +148,34 @@
     private boolean rotating;
     private boolean multiTouching;
     private InterceptToggleListener touchListener;
+    /**
+     * Carries the image on after a drag is released at speed. It runs in the image's own axes,
+     * like offsetX/offsetY, and draw steps it once per frame.
+     */
+    private Scroller flingScroller;
+    /**
+     * Scroller position already applied to the offsets; the difference to the next position is
+     * what a frame moves the image by.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * Release speed in pixels per second below which the image simply stays where it is.
+     */
+    private int minFlingVelocity;
+    /**
+     * Follows the finger from ACTION_DOWN to its release. A pinch drops it for the rest of the
+     * gesture, so the image does not drift away when the fingers lift.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Whether the last drag step moved the image; only then may the release start a fling.
+     */
+    private boolean dragMoved;
+    /**
+     * Set when the current touch stopped a fling; its tap is then not reported as a click.
+     */
+    private boolean flingCaught;
 
     /**
      * All three constructors set the same defaults and then register the touch behaviours; Paint
@@ -267,6 +298,8 @@
      */
     private void init(Context context)
     {
+        this.flingScroller = new Scroller(context);
+        this.minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         // Bitmap filtering smooths the image when it is drawn scaled.
         this.paint.setFilterBitmap(true);
         this.touchAnalizer.addBehaviorFilter(TouchAnalizer.BehaviorType.SINGLE_CLICK, this);
@@ -590,11 +623,28 @@
             // Removes a pending click message, so a new touch within 550 ms of a tap cancels that
             // tap's delayed click.
             handler.removeMessages(0);
+            // A finger landing on a coasting image stops it right there.
+            flingCaught = stopFling();
+            dragMoved = false;
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
             // A zoomed-in image claims the gesture from the moment it is touched.
             if (scale > 1.0F)
                 rotating = true;
         }
+        // Fed before analyze, because a pinch recognised there drops the tracker.
+        if (velocityTracker != null)
+            velocityTracker.addMovement(motionevent);
         touchAnalizer.analyze(motionevent);
+        if (motionevent.getAction() == MotionEvent.ACTION_UP)
+        {
+            flingAfterDrag();
+            releaseVelocityTracker();
+        }
+        else if (motionevent.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            releaseVelocityTracker();
+        }
         // tell the listener whether this view is handling the gesture itself
         if (touchListener != null)
         {
@@ -624,6 +674,8 @@
     {
         boolean fading = false;
         super.draw(canvas);
+        // Moves a coasting image first, so this frame already shows the new offsets.
+        stepFling();
         int drawX = offsetX;
         int drawY = offsetY;
 
@@ -803,8 +855,10 @@
             {
             case SINGLE_CLICK:
             	// Delayed by 550 ms so that a following touch can cancel it (see
-            	// dispatchTouchEvent and DOUBLE_CLICK).
-            	handler.sendEmptyMessageDelayed(0, 550L);
+            	// dispatchTouchEvent and DOUBLE_CLICK). A tap that only stopped a coasting image
+            	// is not a click.
+            	if (!flingCaught)
+            	    handler.sendEmptyMessageDelayed(0, 550L);
                 break;
             case DRAG:
             case SINGLE_DRAG:
@@ -824,6 +878,7 @@
 	                	// false, so touchListener hears that this view is not consuming the
 	                	// gesture.
 	                	rotating = scrollBy(x - lastX, y - lastY);
+	                	dragMoved = rotating;
 	                    lastX = x;
 	                    lastY = y;
 	                    if (!rotating)
@@ -855,6 +910,8 @@
                 break;
             case PINCH:
             	if (gesturesEnabled){
+	                // The image stays where the pinch leaves it, however the fingers lift.
+	                releaseVelocityTracker();
 	                // Makes touchListener treat this view as consuming the gesture.
 	                multiTouching = true;
 	                switch (phase)
@@ -1046,52 +1103,24 @@
      */
     private boolean scrollBy(float dragX, float dragY)
     {
-        float scrollX;
-
+        float scroll[] = toImageAxes(dragX, dragY);
+        return moveImage(scroll[0], scroll[1]);
+    }
+
+    /**
+     * The clamped move behind both a drag and a fling step. The distances are in the image's own
+     * axes; the result is the one described at scrollBy.
+     */
+    private boolean moveImage(float scrollX, float scrollY)
+    {
         boolean drag = false;
-        // The drag is converted to polar form so it can be rotated into the image's own axes.
-        float dragLength = (float)Math.sqrt(dragX * dragX + dragY * dragY);
-
-        if(dragX == 0.0F)
-        {
-            // A tiny positive value avoids division by zero in atan and treats a vertical drag as
-            // rightward.
-            dragX = 1.0E-007F;
-        }
-
-        float dragAngle = (float)Math.atan(dragY / Math.abs(dragX));
-
-        // atan covers only −90° to 90°, so leftward drags are mirrored. For example, (−3, 4) gives
-        // length 5 and atan(4/3) ≈ 0.927, hence angle π − 0.927 ≈ 2.214, which maps back to (−3,
-        // 4) when there is no rotation.
-        if(dragX < 0.0F)
-        {
-            dragAngle = (float)(3.1415926535897931D - (double)dragAngle);
-        }
-
-        // rotate the drag vector by the current image rotation
-        scrollX = (float)Math.cos((double)(dragAngle - rotatePivotX - rotateAngle)) * dragLength;
-        float scrollY = (float)Math.sin((double)(dragAngle - rotatePivotX - rotateAngle)) * dragLength;
-        int viewWidthTimesScale;
-        int viewHeightTimesScale;
-
-        // Displayed width and height of the image at the current scale.
-        if (bitmap != null)
-        {
-            float f3 = (float)viewWidth / (float)bitmap.getWidth();
-            viewWidthTimesScale = (int)((float)viewWidth * scale);
-            viewHeightTimesScale = (int)(f3 * ((float)bitmap.getHeight() * scale));
-        }
-        else if (drawable != null && drawable.getIntrinsicWidth() > 0)
-        {
-            float f5 = (float)viewWidth / (float)drawable.getIntrinsicWidth();
-            viewWidthTimesScale = (int)((float)viewWidth * scale);
-            viewHeightTimesScale = (int)(f5 * ((float)drawable.getIntrinsicHeight() * scale));
-        }
-        else
+        int imageSize[] = measureImage();
+        if (imageSize == null)
         {
             return drag;
         }
+        int viewWidthTimesScale = imageSize[0];
+        int viewHeightTimesScale = imageSize[1];
 
         // atHorizontalEdge / atVerticalEdge: the image reached a horizontal / vertical edge
         boolean atHorizontalEdge;
@@ -1168,6 +1197,142 @@
         return drag;
     }
 
+    /**
+     * Turns a screen-space vector, a drag distance or a release velocity, into the image's own
+     * axes. Returns x and y in that order.
+     */
+    private float[] toImageAxes(float dragX, float dragY)
+    {
+        // The vector is converted to polar form so the image rotation can be subtracted.
+        float dragLength = (float)Math.sqrt(dragX * dragX + dragY * dragY);
+
+        if (dragX == 0.0F)
+        {
+            // A tiny positive value avoids division by zero in atan and treats a vertical drag as
+            // rightward.
+            dragX = 1.0E-007F;
+        }
+
+        float dragAngle = (float)Math.atan(dragY / Math.abs(dragX));
+
+        // atan covers only −90° to 90°, so leftward drags are mirrored. For example, (−3, 4) gives
+        // length 5 and atan(4/3) ≈ 0.927, hence angle π − 0.927 ≈ 2.214, which maps back to (−3,
+        // 4) when there is no rotation.
+        if (dragX < 0.0F)
+        {
+            dragAngle = (float)(3.1415926535897931D - (double)dragAngle);
+        }
+
+        double imageAngle = (double)(dragAngle - rotatePivotX - rotateAngle);
+        return new float[] { (float)Math.cos(imageAngle) * dragLength, (float)Math.sin(imageAngle) * dragLength };
+    }
+
+    /**
+     * Displayed width and height of the image at the current scale, or null when there is neither
+     * a bitmap nor a drawable with positive width.
+     */
+    private int[] measureImage()
+    {
+        float fitRatio;
+        int imageHeight;
+        if (bitmap != null)
+        {
+            fitRatio = (float)viewWidth / (float)bitmap.getWidth();
+            imageHeight = bitmap.getHeight();
+        }
+        else if (drawable != null && drawable.getIntrinsicWidth() > 0)
+        {
+            fitRatio = (float)viewWidth / (float)drawable.getIntrinsicWidth();
+            imageHeight = drawable.getIntrinsicHeight();
+        }
+        else
+        {
+            return null;
+        }
+        return new int[] { (int)((float)viewWidth * scale), (int)(fitRatio * ((float)imageHeight * scale)) };
+    }
+
+    /**
+     * Called when the last finger lifts: lets the image coast on if the drag was still moving it
+     * and the release was fast enough.
+     */
+    private void flingAfterDrag()
+    {
+        if (velocityTracker == null || !dragMoved || longPressed || animation != null)
+            return;
+        int imageSize[] = measureImage();
+        if (imageSize == null)
+            return;
+
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity[] = toImageAxes(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+        // An axis on which the image fits the view has no room to coast and stays where it is.
+        boolean widerThanView = imageSize[0] > viewWidth;
+        boolean tallerThanView = imageSize[1] > viewHeight;
+        int velocityX = widerThanView ? (int)velocity[0] : 0;
+        int velocityY = tallerThanView ? (int)velocity[1] : 0;
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < minFlingVelocity)
+            return;
+
+        flingX = offsetX;
+        flingY = offsetY;
+        flingScroller.fling(offsetX, offsetY, velocityX, velocityY,
+                widerThanView ? viewWidth - imageSize[0] : offsetX, widerThanView ? 0 : offsetX,
+                tallerThanView ? viewHeight - imageSize[1] : offsetY, tallerThanView ? 0 : offsetY);
+        invalidate();
+    }
+
+    /**
+     * Applies one frame of a running fling. moveImage clamps against the image shown now, even if
+     * it was replaced on the way, and requests the next frame. An animation takes precedence and
+     * ends the fling.
+     */
+    private void stepFling()
+    {
+        if (animation != null)
+        {
+            stopFling();
+        }
+        else if (flingScroller.computeScrollOffset())
+        {
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            moveImage(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+        }
+    }
+
+    /**
+     * Leaves the image at its current offsets. Returns true when a fling was actually running.
+     */
+    private boolean stopFling()
+    {
+        boolean flinging = !flingScroller.isFinished();
+        if (flinging)
+            flingScroller.forceFinished(true);
+        return flinging;
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends a fling with the window, so a view attached again later does not jump to its end.
+     */
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        stopFling();
+        releaseVelocityTracker();
+    }
+
     public void setTouchListener(InterceptToggleListener interceptToggleListener)
     {
         touchListener = interceptToggleListener;
